Tapping a second category in the apply list while the first is still loading mixes up the results. Both requests go out, and whichever reply arrives is written into the group tapped last. One category can end up showing another's application types, permanently marked as loaded, while the category actually tapped stays empty. Taps on unloaded categories should wait until the pending load finishes, so each reply fills the group that asked for it.

Today onGroupClick sets curGroupId to the tapped position before it checks boolArr. If the group is not loaded yet, it calls showLoading and JbpmData.findAll with that group's category name. The handler fills and marks whatever curGroupId holds when a code-1 reply comes in. Nothing stops a second tap on another unloaded group before the first reply arrives. That tap overwrites curGroupId and sends its own request. Take a tap on group 0 followed by a tap on group 1. curGroupId becomes 1. The group 0 reply, the 人事流程 items, is then stored in adminList.get(1), and boolArr[1] becomes true, while group 0 stays empty and unloaded. If the replies arrive in reverse order, group 1 keeps group 0's items for good, because boolArr[1] blocks any later request.

One fix is to give each group its own message code, so the reply carries its group. That assumes findAll echoes the code unchanged into msg.what, and it ties the handler's switch to the number of groups. That is probably how JbpmData behaves, but it would still have to be checked. The safer fix stays inside this class: allow only one request at a time. curGroupId already means "the group the handler should fill", so I make it explicit. It is -1 while nothing is outstanding, and it is set only when a request actually goes out.

In onGroupClick the boolArr check moves first and uses groupPosition. Loaded groups therefore still expand and collapse freely while another group is loading. For an unloaded group with a request pending, I show a short toast in the same HintUtils style and return true. That consumes the click, so the list does not expand an empty group. Otherwise curGroupId takes the position, and the request proceeds as before. The same holds for a second tap on the group that is already loading: it no longer fires a duplicate request.

The handler copies curGroupId into a local and resets it to -1 before the switch. The pending state is then cleared for every message, including any failure code that lands in default. Otherwise a failed request would lock out every unloaded group until the fragment is recreated. Case 1 skips the fill when the local is negative, which protects the array indexing if a reply ever arrives with nothing pending. The existing comments about curGroupId holding the most recent tap, and about a second tap sending another request, become false, so I rewrite them.

With the new lines, the tap on group 0 followed by the tap on group 1 gives curGroupId 0 and shows the toast for group 1, which stays collapsed. The reply fills adminList.get(0) and sets boolArr[0] to true. A later tap on group 1 then sends its own request. A test should pin three things. A tap on another unloaded group during a pending load sends no request and returns true. A reply always lands in the group that requested it. After a non-1 reply, a new tap on an unloaded group sends a request again.

@@ -51,10 +51,10 @@
     private String[] typeArr = {"人事流程", "业务流程", "行政流程"};
     private boolean[] boolArr = {false, false, false};
     /**
-     * The group the handler fills when a reply comes in. It holds whichever group was tapped most
-     * recently.
+     * The group whose findAll request is outstanding, which the handler fills when the reply
+     * comes in. It is -1 while no request is pending.
      */
-    private int curGroupId;
+    private int curGroupId = -1;
     private List<AdminServerBean> adminList;
     private AdminServerAdapter adminServerAdapter;
 
@@ -62,16 +62,23 @@
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
+            // Any reply ends the pending request, so other groups can be requested again.
+            int groupId = curGroupId;
+            curGroupId = -1;
             switch (msg.what) {
                 // Code 1 is the one passed to findAll in onGroupClick.
                 case 1:
-                    // The group is marked loaded on reply, not at request time, so a tap before
-                    // any reply arrives sends another request.
-                    boolArr[curGroupId] = true; //该分组已请求过服务器
+                    // No request is outstanding, so there is no group to fill.
+                    if (groupId < 0) {
+                        break;
+                    }
+                    // The group is marked loaded on reply; until then taps on unloaded groups
+                    // are refused in onGroupClick.
+                    boolArr[groupId] = true; //该分组已请求过服务器
                     List<AdminServerBean.AdminServerItemBean> beanList = (List<AdminServerBean.AdminServerItemBean>) msg.obj;
                     // Replaces the group's children outright, so the group shows exactly the items
                     // returned.
-                    adminList.get(curGroupId).setChildItemBeans(beanList);
+                    adminList.get(groupId).setChildItemBeans(beanList);
                     adminServerAdapter.notifyDataSetChanged();
                     break;
 
@@ -161,13 +168,20 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        curGroupId = groupPosition;
-        // An already loaded group returns at once without a request. Returning false lets the list
-        // expand or collapse it as usual.
-        if (boolArr[curGroupId]) {
+        // An already loaded group returns at once without a request, even while another group is
+        // loading. Returning false lets the list expand or collapse it as usual.
+        if (boolArr[groupPosition]) {
             return false;
         }
 
+        // Only one request may be outstanding: the reply fills whichever group curGroupId names,
+        // so a second request would let one group's items land in another group.
+        if (curGroupId >= 0) {
+            HintUtils.showToast(mContext, "正在加载，请稍候！");
+            return true;
+        }
+
+        curGroupId = groupPosition;
         showLoading();
 
         // The group's category name is the query. For example, tapping group 1 asks for
